On a device with more than one removable volume, such as a memory card plus a USB drive, downloads always land on whichever removable volume the system lists first. The user has no way to choose the other one. The app-specific download folder and the card download location both follow that first volume.

The app should remember which removable volume the user prefers and use it while it is mounted. If that volume is gone, it should fall back to today's choice. Callers also need the full list of removable app folders so a picker can offer them.

Today `getSdCardDir` walks `getExternalFilesDirs(type)` from index 1. It returns the first entry that is non-null and for which `Environment.isExternalStorageRemovable` is true, or null when there is none. `getAppSpecificDir` builds on that: it returns the card folder when one exists and falls back to `getExternalFilesDir(type)` otherwise. `getInternalDir` simply returns `getAppSpecificDir`. So a single decision, "first removable entry wins", sets where app-specific downloads go, which folder the file manager lists, and what the card download location resolves to. On a phone with exactly one card that is fine. With two removable volumes, the second can never be reached, and nothing records a preference.

The gap has two parts. Nothing exposes the list of removable app folders, so a settings screen has nothing to show. And nothing remembers a choice, so even a UI that knew the list could not make `getSdCardDir` honour it. This class already owns the app's preferences through `getString` and `putString`, so it is the natural home for both parts.

I split the walk out into a public `getSdCardDirs(context, type)`. It returns a `List<File>` with every entry that passes the same test as today: non-null, removable, index 1 upward, in the order `getExternalFilesDirs` gives. Keeping the filter exactly as it is matters. With no preference stored, `getSdCardDir` must return the same folder it returns now. The app's test compares `getSdCardDir(...).getAbsolutePath()` against an expected path, and both `StorageLocation` and `DownloadTask` go through this method. The list is empty rather than null when no card is mounted, and `getSdCardDir` turns that back into null, as its contract already says.

The harder question is what to store. A path looks obvious, but the folder for `DIRECTORY_DOWNLOADS` differs from the folder for any other type on the same card. An index into `getExternalFilesDirs` is worse, because it shifts when volumes are inserted or removed in a different order. What identifies a card across types and across reinsertion is its volume UUID. Since minSdk is 26, `StorageManager.getStorageVolume(File)` and `StorageVolume.getUuid()` are both available without version checks. `getSystemService(StorageManager.class)` is also fine. So the preference holds the UUID string under a private key, `preferred_sd_card`. A small private `getVolumeUuid` maps a folder to that UUID, or to null when the manager or volume is missing or the volume has no UUID.

`getSdCardDir` then does this. It takes the list and returns null if the list is empty. It reads the stored UUID with a null default. If a UUID is stored, it returns the first card folder whose volume carries it. In every other case it returns the first entry of the list. This fallback is deliberate. A preferred card that has been ejected appears as a null entry in `getExternalFilesDirs`, or not at all, so it drops out of the list. Downloads then go to the remaining card instead of failing or jumping back to primary storage while another card is present.

To set the choice, I add `setPreferredSdCard(context, dir)`. It accepts any folder on the wanted card, typically one entry from `getSdCardDirs`. It resolves that folder's UUID and stores it through the existing `putString`. Passing null clears the key through `getPreferences(...).edit().remove(...)`, which restores today's behaviour. It returns false without storing anything when the folder's volume has no UUID. That would typically be primary emulated storage, which is never a card, so storing nothing there is right. Reusing `putString` and `getPreferences` keeps the value in the same preferences file as everything else, with the same asynchronous `apply()`.

An example makes the change concrete. Say `getExternalFilesDirs(DIRECTORY_DOWNLOADS)` yields three entries: primary `/storage/emulated/0/Android/data/<pkg>/files/Download`, then `/storage/AAAA-1111/Android/data/<pkg>/files/Download`, then `/storage/BBBB-2222/Android/data/<pkg>/files/Download`, and both cards are removable. Today `getSdCardDir` returns the AAAA folder however the user feels about it. After the change, with nothing stored, it still returns AAAA. After `setPreferredSdCard(context, <BBBB folder>)`, where that volume's UUID is `BBBB-2222`, it returns the BBBB folder. `getAppSpecificDir`, and through it `getInternalDir`, follow along. If the BBBB card is then pulled, its entry becomes null, the list holds only AAAA, and `getSdCardDir` returns AAAA again without the stored value being touched. When BBBB comes back, it is preferred once more.

I did consider checking `Environment.getExternalStorageState(File)` for `MEDIA_MOUNTED` while I am in this loop. But the null check already covers unavailable volumes, and adding a new filter would change results for the no-preference case, which I want to keep identical. I also considered letting callers pass the preferred folder into `getSdCardDir` directly. That would push the choice onto every caller: `StorageLocation`, `DownloadTask` and the file manager path through `getInternalDir`. They would all need changing and could drift apart. Keeping the choice inside the class means none of them change.

Two comments need updating. The doc on `getSdCardDir` now has to explain the preference and the fallback. The note about index 0 moves to `getSdCardDirs`, where the loop now lives. The doc on `getAppSpecificDir` says "on the card when there is one", which becomes "on the preferred card". The class comment stays accurate: nothing here creates folders.

There is one edge case around the lookup. `getStorageVolume` can return null for a path that belongs to no known volume, and `getUuid` can return null. Both lead to a null UUID, which never equals a stored string, so such folders are simply never matched. Comparison uses `preferred.equals(...)` on the stored value, so a null from the lookup is safe.

Tests should pin three things. With no key stored, `getSdCardDir` returns exactly `getSdCardDirs(...).get(0)`, matching the current test's expectation. With the key set to the UUID of the second card, it returns that card's folder, and `getAppSpecificDir` agrees. With the key set to a UUID that matches no mounted card, it falls back to the first card, and it still returns null when the list is empty. A test for `setPreferredSdCard(context, null)` should show the key removed and the first card returned again.

@@ -6,14 +6,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App version, storage folders and the app's own preferences. The folder getters return the File
  * without creating it; callers mkdirs where they need.
  */
 public class StorageUtil {
+
+    // Preferences key of the UUID of the card that getSdCardDir prefers when more than one is mounted.
+    private static final String KEY_PREFERRED_SD_CARD = "preferred_sd_card";
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -64,21 +71,43 @@
     }
 
     /**
-     * The app folder on a removable card, or null when no card is mounted. Index 0 of
-     * getExternalFilesDirs is the primary storage, so the search starts at 1.
+     * The app folder on a removable card, or null when no card is mounted. The card chosen with
+     * setPreferredSdCard wins while it is mounted; otherwise the first card found is used.
      */
     public static File getSdCardDir(Context context, String type) {
-        File[] dirs = context.getExternalFilesDirs(type);
-        for (int i = 1; i < dirs.length; i++) {
-            if (dirs[i] != null && Environment.isExternalStorageRemovable(dirs[i])) {
-                return dirs[i];
+        List<File> dirs = getSdCardDirs(context, type);
+        if (dirs.isEmpty()) {
+            return null;
+        }
+        String preferred = getString(context, KEY_PREFERRED_SD_CARD, null);
+        if (preferred != null) {
+            for (File dir : dirs) {
+                if (preferred.equals(getVolumeUuid(context, dir))) {
+                    return dir;
+                }
             }
         }
-        return null;
+        return dirs.get(0);
     }
 
     /**
-     * The app's own external folder: on the card when there is one, else on primary storage.
+     * The app folders on every mounted removable card, in the order of getExternalFilesDirs, or an
+     * empty list when there is none. Index 0 of getExternalFilesDirs is the primary storage, so the
+     * search starts at 1.
+     */
+    public static List<File> getSdCardDirs(Context context, String type) {
+        File[] dirs = context.getExternalFilesDirs(type);
+        List<File> cards = new ArrayList<>();
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null && Environment.isExternalStorageRemovable(dirs[i])) {
+                cards.add(dirs[i]);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The app's own external folder: on the preferred card when there is one, else on primary storage.
      */
     public static File getAppSpecificDir(Context context, String type) {
         File sdCardDir = getSdCardDir(context, type);
@@ -86,6 +115,34 @@
             return sdCardDir;
         }
         return context.getExternalFilesDir(type);
+    }
+
+    /**
+     * Makes the card that holds dir the one getSdCardDir returns while it is mounted. Pass null to
+     * go back to the first card found. Returns false, storing nothing, when dir is not on a volume
+     * with a UUID.
+     */
+    public static boolean setPreferredSdCard(Context context, File dir) {
+        if (dir == null) {
+            getPreferences(context).edit().remove(KEY_PREFERRED_SD_CARD).apply();
+            return true;
+        }
+        String uuid = getVolumeUuid(context, dir);
+        if (uuid == null) {
+            return false;
+        }
+        putString(context, KEY_PREFERRED_SD_CARD, uuid);
+        return true;
+    }
+
+    // The UUID of the storage volume holding dir, or null when it has none (e.g. primary storage).
+    private static String getVolumeUuid(Context context, File dir) {
+        StorageManager manager = context.getSystemService(StorageManager.class);
+        if (manager == null) {
+            return null;
+        }
+        StorageVolume volume = manager.getStorageVolume(dir);
+        return volume == null ? null : volume.getUuid();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
